A GL layer does not recover properly when its setup goes wrong. If a setup block throws, later draws skip all the blocks and render with some never initialised. If the work after a successful setup throws, it is never repeated. If the context disappears in mid-pass, the layer can still count as set up, draw with dead resources and report a complete frame.

A failed or overtaken setup should be repeated on the next draw, with exceptions still reaching the caller each time. A pass that loses its context should report false. Notifications belonging to an earlier, superseded setup should be ignored.

The setup state in `glDrawLayer` rests on two flags. `needBlocksInit` says that the setup blocks have to run, and `needSetup` says that `glSetup` has to run. Both are set by the detection object when the context is released or rebound. The normal path works, but each flag is cleared at a moment that assumes nothing goes wrong in between, and that assumption is what I want to remove.

The first gap is in the block loop. `needBlocksInit` becomes false before the first `init()` call, and nothing sets it back if a block throws. Take two blocks where the first throws once. Today the first draw leaves `needBlocksInit` false and `needSetup` true and passes the exception on. The second draw skips the loop and goes straight to `glSetup`. If that returns true, the layer draws although neither block has been initialised, and only a context loss ever runs them. With the new handling the exception puts `needBlocksInit` back to true before it travels on, so the second draw runs both blocks from the start.

Clearing the flag only after the loop looks simpler, but it would create a different hole. A release that arrives while a block is running sets the flag to true, and a late assignment of false would wipe that out. So I keep the early clear and restore the flag in the failure path. The early clear also gives me a cheap signal: if `needBlocksInit` is true again after a step, the context went away during that step. I do not need a counter or a third flag for it.

The second gap is the line `needSetup = !glSetup()`. Suppose the context is released while `glSetup` runs and the method still returns true. The callback sets both flags to true, and then the assignment turns `needSetup` into false. The layer calls `afterGlSetupDone`, draws with resources of a context that is gone, and returns true unless the subclass flagged the pass. The next draw does repair it, because `needBlocksInit` survived, but one bad frame has been reported as good and `isSetupDone` was wrong in the meantime. In the new form `needSetup` is computed as `needBlocksInit || !setupSucceeded`, which is true here, so the follow-up and the drawing are skipped and the result is false.

A loss during the block loop needs the same treatment. Today the loop carries on and `glSetup` follows in the same pass. I stop the loop as soon as the flag is set again and enter `glSetup` only while `needBlocksInit` is false. Stopping early loses nothing, since every block is run again on the next draw anyway.

The third gap is `afterGlSetupDone`. When it throws, `needSetup` is already false, so the next draw goes directly to `onDrawLayer` and the follow-up work is never finished. I set `needSetup` to true on that path and rethrow. That repeats `glSetup` as well as the follow-up, which is slightly more work than calling the follow-up alone. It keeps the promise of one `afterGlSetupDone` call per successful `glSetup`, though, and needs no further state. A `glSetup` that throws by itself is already fine, because the assignment never happens and `needSetup` stays true.

Drawing can lose the context too. Today the return value after `onDrawLayer` is only `!isIncomplete`, so a release in the middle of drawing yields true. I add `!needBlocksInit` to that expression. I deliberately do not test `needSetup` there: it is a protected variable, so a subclass may well set it while drawing to ask for a fresh setup next time, and such a pass returns true today. That stays as it is.

Retrying makes one more detail matter. Each run of the block section creates a new detection object, so a throwing block can leave a replaced one behind. If that old object is released later, its callback would mark a healthy layer for a full setup again. I therefore let the callbacks act only when they come from the object currently held in `glContextDestroyDetectionDummy`. A release followed by a rebound before the next draw still goes through, because the object is not replaced until then, and the layer's own `onRebound` is still called after the flags are set.

Exceptions are not swallowed anywhere. A block that fails permanently now throws on every draw instead of only on the first one, which is a visible difference, but I prefer it to a layer that silently renders half initialised. Blocks have to tolerate a repeated `init()` already, since a context loss triggers exactly that. Whether a particular block leaks something when it is repeated without a loss still has to be checked in the layers that register them.

The signatures and the protected members stay, so existing subclasses keep compiling; I know of a test layer that overrides `onRebound` and `afterGlSetupDone` and flags passes as incomplete, and those hooks behave as before on the normal path. The comments on `isSetupDone`, on the follow-up hook and on the return value need to describe the new outcomes.

Tests should pin down a block that throws once and is then run again together with its neighbours, and an `afterGlSetupDone` that throws once and is followed by a second `glSetup`. They should also release the context inside a block, inside `glSetup` and inside `onDrawLayer`, expecting false each time and a full setup on the next draw. A last case should release a replaced detection object and expect `isSetupDone` to remain true.

@@ -2,7 +2,8 @@
  * Base for OpenGL layers that draw without a backdrop texture. glDrawLayer runs the registered
  * setup blocks and glSetup on first use, and again after the GL context is released or rebound. It
  * calls afterGlSetupDone once per successful setup and then delegates to onDrawLayer, while
- * activation changes request a redraw.
+ * activation changes request a redraw. A setup step that throws, or during which the GL context is
+ * lost, is repeated on the next draw.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -24,7 +25,8 @@
         private set
 
     /**
-     * True once glSetup has returned true since the last context loss.
+     * True once glSetup has returned true since the last context loss, unless afterGlSetupDone
+     * failed for that setup.
      */
     val isSetupDone: Boolean get() = !needSetup
 
@@ -50,6 +52,9 @@
         isIncomplete = true
     }
 
+    /**
+     * Called after each successful glSetup. If it throws, glSetup is repeated on the next draw.
+     */
     @WorkerThread
     protected open fun afterGlSetupDone() {
     }
@@ -58,45 +63,78 @@
     fun glDrawLayer(requested: Requested): Boolean {
         isIncomplete = false
         if (needBlocksInit) {
+            // Cleared before the blocks run, so that a context loss in the meantime can set it again.
             needBlocksInit = false
             needSetup = true
             // Dummy Object to detect if the gl context is changed
             glContextDestroyDetectionDummy = object : GlObject() {
                 override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+                    markContextLost(this)
                 }
 
                 override fun onRebound() {
                     super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
                     // Lets subclasses react to a rebound context after the flags force a full
                     // re-setup on the next draw.
-                    this@GlLayer.onRebound()
+                    if (markContextLost(this)) {
+                        this@GlLayer.onRebound()
+                    }
                 }
             }
-            for (setupInit in setupBlocks) {
-                setupInit.init()
-            }
+            initSetupBlocks()
         }
 
-        if (needSetup) {
-            needSetup = !glSetup()
-            if (!needSetup) {
-                afterGlSetupDone()
-            }
+        if (needSetup && !needBlocksInit) {
+            runGlSetup()
         }
 
         if (!needSetup) {
             onDrawLayer(requested)
             // Returns false when a subclass flagged the pass incomplete through flagAsIncomplete;
-            // a pending setup also yields false below.
-            return !isIncomplete
+            // a context lost while drawing and a pending setup also yield false.
+            return !isIncomplete && !needBlocksInit
         }
         return false
     }
 
     @WorkerThread
     protected abstract fun onDrawLayer(requested: Requested)
+
+    @WorkerThread
+    private fun initSetupBlocks() {
+        try {
+            for (setupInit in setupBlocks) {
+                setupInit.init()
+                // After a context loss all blocks run again on the next draw anyway.
+                if (needBlocksInit) break
+            }
+        } catch (e: Throwable) {
+            needBlocksInit = true
+            throw e
+        }
+    }
+
+    @WorkerThread
+    private fun runGlSetup() {
+        val setupSucceeded = glSetup()
+        // A context loss during glSetup outweighs its result.
+        needSetup = needBlocksInit || !setupSucceeded
+        if (needSetup) return
+        try {
+            afterGlSetupDone()
+        } catch (e: Throwable) {
+            needSetup = true
+            throw e
+        }
+    }
+
+    /**
+     * Marks the layer for a full setup. Returns false if [watcher] has already been replaced.
+     */
+    private fun markContextLost(watcher: GlObject): Boolean {
+        if (watcher !== glContextDestroyDetectionDummy) return false
+        needBlocksInit = true
+        needSetup = true
+        return true
+    }
 }
